In the favorites bulk-edit mode, dropping a single entry leaves the unticked marks on their old row numbers, so they land on the wrong videos. The list also cannot report its ticked videos, tick or untick every row, or drop all ticked rows at once.

Keep each mark with its video when an entry is removed, and support those three bulk operations. Bulk removal should return the dropped videos, leave the survivors unticked and redraw once, or not at all if nothing was ticked. Positions read before a removal keep their earlier numbering. Existing calls must keep working.

The adapter remembers the rows the user has unticked, as positions in notSelect, and getView ticks every row whose position is absent from that set. That works as long as the list stands still. The trouble starts in removeItem, which calls items.remove(position) and does nothing else. Every video behind the removed one moves up by one, while the numbers in notSelect stay where they were.

A small case shows it. Take four favorites A, B, C and D, with C unticked, so notSelect holds 2. Calling removeItem(0) today leaves the list as B, C, D and the set still holding 2. On the next draw in edit mode, position 2 is D, so D appears unticked and C, now at position 1, appears ticked. Since a tick marks a video as chosen for the bulk action, the user's one exception is silently lost and another video takes its place. With the new behaviour the set holds 1 after the same call, and C is still the unticked row.

The rule for renumbering is short. An entry below the removed position stays as it is, an entry above it goes down by one, and an entry equal to it disappears with its row. Removing C itself at position 2 therefore empties the set in my example, whereas today the leftover 2 would attach itself to D. I put this rule in one private helper beside the field, since it is a fact about how the field is encoded and not about any one caller.

The tempting alternative is to store the unticked videos instead of their positions, which would make renumbering unnecessary. I reject it because of getNotSelects. It returns a Set of Integer, and both favorites activities call clear() on the result to reset the selection, so it has to stay the real set and not a converted copy. Keying by video would also depend on how Video defines equality, and two equal entries could no longer be told apart. Positions with correct upkeep are the smaller and safer choice.

There is one subtle point in how the renumbered set is stored. I could change the existing set in place, but a caller may read it once and then walk the old positions while removing rows. Suppose it holds the set containing 2 for A, B, C, D and goes upwards, removing at the index minus the number already removed. With in-place renumbering, dropping A turns the 2 into a 1, so B at index 1 is wrongly spared and C is wrongly dropped. If removeItem assigns a fresh set instead, the one the caller holds keeps describing the list as it was, and A, B and D go as intended.

The price is that a set fetched before a removal is no longer the live one afterwards, so clearing it then has no effect on the adapter. That seems acceptable, because a caller only has to ask again, and the two activities fetch the set at the point where they clear it. It is still a rule that someone can trip over, so it belongs in the comment on getNotSelects.

Fixing single removal covers only half of the need. The mode exists for working on many rows, yet the adapter only offers the inverse set. Both activities read the unticked positions and build a list of pageUrl values through getItem(i), so each has to know that selection is stored backwards. I want the adapter to answer the positive question itself. An isChecked method becomes the one place that inverts the set, getCheckedItems collects the ticked videos in list order, and getView uses the same method, so what is drawn and what is collected cannot drift apart.

For ticking or unticking everything, setAllChecked empties the set and, when unticking, adds each position from 0 up to the list size. It works in place, because no row moves and the numbering of a set held elsewhere stays valid. It also calls notifyDataSetChanged, since a change to every row is pointless if the visible boxes do not follow. The existing single-row setChecked reports a box the user has already toggled, so I leave it alone.

Bulk removal is where order matters. In removeCheckedItems I collect the ticked videos first, then walk from the last position down to 0 and remove each ticked row directly from items. Going downwards, a removal only moves rows that have already been examined, so the original positions in notSelect stay right for all that remain. I avoid items.removeAll on the collected videos, because it works by equality and could take out an unticked row equal to a ticked one. Calling removeItem in the loop would also give the right result, but it would build a new set for every row.

Once the loop ends, every surviving row is by definition one the user had unticked. The right state is therefore a set with every remaining position in it, which setAllChecked(false) produces along with the single redraw. I assign a new set just before that call, so that bulk removal treats a set read earlier exactly as removeItem does. With A, B, C, D and the set holding 1 and 2, the loop removes D and then A, the method returns A and D, the list is B and C, and the new set holds 0 and 1.

The edges come out of the same code. When nothing is ticked, the method returns an empty list and neither the rows nor the marks are touched, so no redraw is needed. When everything is ticked, the list and the set both end up empty. In removeItem, items.remove comes first, so a bad position still throws from there and the marks stay untouched. I change the list in place because the activities pass their own list to the constructor and probably go on using it. removeItem also keeps its present contract of not redrawing, which its comment should go on saying.

Other behaviour should hold still. The signatures of removeItem, setChecked and getNotSelects do not change, and in edit mode isChecked gives the same answer that getView computes today for any given set. The class comment needs a few more words, since it describes how callers are meant to drive the selection. The activities can move to the new methods later, as nothing forces them to do so now.

A test should pin the three renumbering cases, with a mark below, at and above the removed position, and check that a set fetched beforehand keeps its contents. For bulk removal I would assert the returned videos and their order, the surviving rows, their unticked state and exactly one change notification, plus none when nothing is ticked. A list holding the same Video object twice, with only one of the two ticked, would guard against a later switch to equality-based removal.

@@ -3,7 +3,9 @@
  * is stored inversely: notSelect holds the positions the user unticked, so in edit mode every row
  * starts checked, and getView ticks each row whose position is absent from the set. Callers switch
  * the mode with setStatus, report check changes with setChecked, read the unticked positions with
- * getNotSelects and drop entries with removeItem.
+ * getNotSelects and drop entries with removeItem. Unticked positions follow their rows when an
+ * entry is dropped. For bulk work, setAllChecked ticks or unticks every row, getCheckedItems
+ * lists the ticked videos and removeCheckedItems drops them.
  */
 package com.duowan.lolvideo.ov.adapter;
 
@@ -21,6 +23,7 @@
 import com.duowan.lolvideo.ov.domain.Video;
 import com.duowan.lolvideo.ov.handle.ImgHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,8 +64,10 @@
 	
 	// 移除的index和从0开始
 	public void removeItem(int position) {
-		// Removes the entry from the backing list only; no redraw is triggered here.
+		// Removes the entry from the backing list and renumbers the unticked positions;
+		// no redraw is triggered here.
 		items.remove(position);
+		notSelect = notSelectWithout(position);
 	}
 
 	/**
@@ -76,14 +81,90 @@
 			notSelect.add(position);
 	}
 
+	/**
+	 * A row counts as checked unless the user has unticked it, whatever the current mode is.
+	 */
+	public boolean isChecked(int position) {
+		return !notSelect.contains(position);
+	}
+
+	/**
+	 * Returns the ticked videos in list order. The result is a new list, so changing it does not
+	 * affect the adapter.
+	 */
+	public List<Video> getCheckedItems() {
+		List<Video> checked = new ArrayList<Video>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(items.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Ticks or unticks every row and redraws the list.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		notSelect.clear();
+		if (!isChecked) {
+			for (int i = 0; i < items.size(); i++) {
+				notSelect.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every ticked row and returns the dropped videos in list order. The rows that remain
+	 * are the unticked ones and they stay unticked. Redraws once, or not at all if no row was
+	 * ticked.
+	 */
+	public List<Video> removeCheckedItems() {
+		List<Video> checked = getCheckedItems();
+		if (checked.isEmpty()) {
+			return checked;
+		}
+		// Backwards, so that the positions still to be examined do not move.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (isChecked(i)) {
+				items.remove(i);
+			}
+		}
+		notSelect = new HashSet<Integer>();
+		setAllChecked(false);
+		return checked;
+	}
+
+	/**
+	 * Returns the live set, so clearing it ticks every row. Removing rows replaces the set: one
+	 * obtained earlier keeps the positions from before the removal and is no longer live.
+	 */
 	public Set<Integer> getNotSelects() {
 		return notSelect;
 	}
 
 	/**
-	 * Stores row positions, not videos, so each entry refers to a row by its index in items.
+	 * Stores row positions, not videos, so each entry refers to a row by its index in items and
+	 * has to be renumbered when a row before it is removed.
 	 */
 	private Set<Integer> notSelect = new HashSet<Integer>();
+
+	/**
+	 * Builds the unticked positions as they are once the row at removed is gone: its own entry
+	 * disappears and the entries after it move up by one.
+	 */
+	private Set<Integer> notSelectWithout(int removed) {
+		Set<Integer> shifted = new HashSet<Integer>();
+		for (int row : notSelect) {
+			if (row < removed) {
+				shifted.add(row);
+			} else if (row > removed) {
+				shifted.add(row - 1);
+			}
+		}
+		return shifted;
+	}
 
 	@Override
 	public int getCount() {
@@ -125,7 +206,7 @@
 		// Outside edit mode the check box is hidden and its checked state is left untouched.
 		if (status == STATUS_EDIT) {
 			holder.favor.setVisibility(View.VISIBLE);
-			holder.favor.setChecked(!notSelect.contains(position));
+			holder.favor.setChecked(isChecked(position));
 		} else {
 			holder.favor.setVisibility(View.GONE);
 		}
